A team's score record stores each quarter, overtime and the final total as separate fields. Code that records or cancels points has to pick the right quarter getter and setter by hand and then remember to adjust the final total too. Nothing helps keep the total equal to the quarter points, and nothing shows when the two disagree. I want a way to read, set and add points by period number, with adding keeping the final total in step. I also want to check whether a record's total matches its periods. Plain getters and setters must keep working exactly as today.

Today Match_score is a flat bean. It has an id, a match_id and a team_id, four quarter ints, one overtime int and a score_final int. Each has its own getter and setter, and every setter simply stores what it is given. The comment on score_final says plainly that no setter checks it against the periods, so callers must keep the two in agreement themselves. The class comment also says values move only through the plain accessors.

That design puts all the bookkeeping on the callers. The match screen lowers a quarter with setScore_quarter_2(getScore_quarter_2() - value) when it cancels an action. It reads getScore_quarter_1, getScore_quarter_2 or getScore_quarter_ot into a running quarter variable, probably picking the getter from the current period. It also writes score_final to the database on its own. Every site that changes points has to choose among five getter and setter pairs and then touch score_final as a separate step. If it forgets that second step, the record ends up with quarters that do not add up to its total, and the bean offers no way to notice.

Take a record with score_quarter_1 at 10, score_quarter_2 at 8 and score_final at 18. Suppose a three-pointer scores in the second quarter. Today the caller must call setScore_quarter_2(11) and setScore_final(21). If it makes only the first call, the record holds 10, 11 and a final of 18, and nothing in the class reports it. With the new lines, addPoints(QUARTER_2, 3) gives score_quarter_2 11 and score_final 21 in one step. If the record does end up at 10, 11 and 18 anyway, getQuarterTotal() returns 21 and isFinalConsistent() returns false.

The first part of the feature is quarter-indexed access. I add public constants QUARTER_1 to QUARTER_4 with the values 1 to 4, which match the field names, and QUARTER_OT as 5 for the overtime period. getScoreForQuarter(int) and setScoreForQuarter(int, int) switch on that number and reach the matching field. A caller that already knows the period number no longer needs its own five-way branch. setScoreForQuarter behaves exactly like the plain setters: it stores the value and leaves score_final alone. The indexed setter then means the same thing as the named ones, and the final total changes only when asked.

The second part is addPoints(int, int). It reads the period through getScoreForQuarter, writes it back increased through setScoreForQuarter, and then adds the same amount to score_final. A negative amount takes points back, which is what cancelling an action needs. That is the one place where the class itself keeps the quarter and the total together, so the comment on score_final has to change. It now says the plain setters still store the value as given and do not compare it, while addPoints moves the total along with the period.

I considered letting the plain setters update score_final on their own, for example by recomputing it as the sum after each quarter setter. That would break callers that load a record from the database field by field. It would also break callers that zero fields in sequence, as the screen does with setScore_final(0) and setScore_quarter_4(0). A record being rebuilt would shift under them, and the order of the setter calls would start to matter. Making getScore_final compute the sum was ruled out for the same reason: stored totals that do not match would be silently replaced, and the value written back as "score_final" could differ from what was read. A separate method that callers choose to use leaves all current behaviour alone.

The third part is getQuarterTotal(), the sum of the four quarters and overtime, plus isFinalConsistent(), which compares that sum with score_final. These only read. They give maintenance code or a test a cheap way to find records whose total has drifted, without the bean trying to repair them.

The last part is construction. The new Match_score(int match_id, int team_id) sets the two ids that tie a fresh record to its match and team, which is the usual first step before adding points. A declared constructor would remove the implicit no-argument one, and the maintenance screen calls new Match_score(). So I also declare an empty public no-argument constructor. It keeps every field at zero, just as before.

For edge cases, a period number outside 1 to 5 makes getScoreForQuarter and setScoreForQuarter throw IllegalArgumentException with the bad number in the message. In addPoints the throw happens in the first read, before score_final is touched, so an addPoints(6, 2) call leaves the record exactly as it was. addPoints does not block a period or the total from going below zero. The screen already checks that a quarter is not 0 before it subtracts, so I leave that policy with the callers and do not invent one here. Integer overflow is not a real concern at basketball scores.

Most of the comments need care. The class comment claimed values move only through plain getters and setters, which is no longer true, so I rewrite it to describe the indexed access, the points method and the consistency check. The overtime field comment gains a note that it answers to QUARTER_OT. The comment in toString about printing every field stays correct, since I add no instance field. The record's stored shape, its field names and everything the database layer reads and writes stay the same.

A test should check several things. Each constant reaches the field with the same number, in both directions. An unknown number throws and changes nothing. addPoints moves the chosen period and score_final by the same amount, including negative amounts. setScoreForQuarter leaves score_final alone. isFinalConsistent is true for a fresh record, becomes false after a lone plain setter call such as setScore_quarter_2(11), and becomes true again once the total is corrected. A last test should confirm that both constructors leave the quarters, overtime and total at zero.

@@ -1,13 +1,22 @@
 /*
  * Holds one team's points for one match as a mutable bean: two ids tie the record to a match and a
  * team, with separate ints for each of four quarters, overtime and the final total. Values go in
- * and out only through plain getters and setters, and every field starts at the int default of
- * zero until set.
+ * and out through plain getters and setters, or by period number through the quarter-indexed
+ * accessors, and every field starts at the int default of zero until set. Recording points through
+ * addPoints moves the period and the final total together, and isFinalConsistent tells whether the
+ * total still equals the sum of the periods.
  */
 package com.free.statsbasket.model;
 
 public class Match_score {
 	
+	/** Period numbers understood by the quarter-indexed accessors. */
+	public static final int QUARTER_1 = 1;
+	public static final int QUARTER_2 = 2;
+	public static final int QUARTER_3 = 3;
+	public static final int QUARTER_4 = 4;
+	public static final int QUARTER_OT = 5;
+	
 	private int id;
 
 	private int match_id;
@@ -21,13 +30,15 @@
 	private int score_quarter_4;
 	
 	/**
-	 * A single overtime field, which reads as 0 when the setter is never called.
+	 * A single overtime field, which reads as 0 when the setter is never called. The quarter-indexed
+	 * accessors reach it through QUARTER_OT.
 	 */
 	private int score_quarter_ot;
 	
 	/**
-	 * Stored as given: no setter compares it with the quarter and overtime fields, so callers must
-	 * keep them in agreement themselves.
+	 * Stored as given: no setter compares it with the quarter and overtime fields, so callers using
+	 * the setters must keep them in agreement themselves. addPoints moves it together with the period
+	 * it changes, and isFinalConsistent reports whether it matches the periods.
 	 */
 	private int score_final;
 	
@@ -37,6 +48,17 @@
 	 */
 	private int team_id;
 
+	public Match_score() {
+	}
+
+	/**
+	 * Starts an empty record for the given match and team, with every score at zero.
+	 */
+	public Match_score(int match_id, int team_id) {
+		this.match_id = match_id;
+		this.team_id = team_id;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -93,12 +115,78 @@
 		this.score_quarter_ot = score_quarter_ot;
 	}
 
+	/**
+	 * Returns the points of a period: 1 to 4 for the quarters, QUARTER_OT for overtime.
+	 */
+	public int getScoreForQuarter(int quarter) {
+		switch (quarter) {
+		case QUARTER_1:
+			return score_quarter_1;
+		case QUARTER_2:
+			return score_quarter_2;
+		case QUARTER_3:
+			return score_quarter_3;
+		case QUARTER_4:
+			return score_quarter_4;
+		case QUARTER_OT:
+			return score_quarter_ot;
+		default:
+			throw new IllegalArgumentException("Unknown quarter: " + quarter);
+		}
+	}
+
+	/**
+	 * Stores the points of a period like the plain setters do, leaving score_final untouched.
+	 */
+	public void setScoreForQuarter(int quarter, int score) {
+		switch (quarter) {
+		case QUARTER_1:
+			this.score_quarter_1 = score;
+			break;
+		case QUARTER_2:
+			this.score_quarter_2 = score;
+			break;
+		case QUARTER_3:
+			this.score_quarter_3 = score;
+			break;
+		case QUARTER_4:
+			this.score_quarter_4 = score;
+			break;
+		case QUARTER_OT:
+			this.score_quarter_ot = score;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown quarter: " + quarter);
+		}
+	}
+
 	public int getScore_final() {
 		return score_final;
 	}
 
 	public void setScore_final(int score_final) {
 		this.score_final = score_final;
+	}
+
+	/**
+	 * Adds points to one period and to score_final together, so both stay in agreement. A negative
+	 * value takes points back, as when an action is cancelled. An unknown period changes nothing.
+	 */
+	public void addPoints(int quarter, int points) {
+		setScoreForQuarter(quarter, getScoreForQuarter(quarter) + points);
+		this.score_final += points;
+	}
+
+	/**
+	 * Sums the four quarters and overtime, whatever score_final holds.
+	 */
+	public int getQuarterTotal() {
+		return score_quarter_1 + score_quarter_2 + score_quarter_3
+				+ score_quarter_4 + score_quarter_ot;
+	}
+
+	public boolean isFinalConsistent() {
+		return score_final == getQuarterTotal();
 	}
 
 	public int getTeam_id() {
